Buttons that are too narrow for their label always lose the end of it: the visible text keeps the first characters and puts "..." at the end. That is fine for words such as "Logout", but for labels that differ only near the end, such as job or document names that share a long prefix, every button can end up showing the same text, so the user cannot tell them apart. Dialogs should be able to choose, per button, whether the start, middle or end of an over-long label is dropped. Today's end-cutting should stay the default.

Button stores the text a caller asks for in _intendedLabel and, whenever the label, size or bounds change, fitLabel works out a character budget from the width and font. The budget is the computed width minus two, never less than 4, and the result of StringUtils.abbreviate(_intendedLabel, charWidth) goes to super.setLabel. abbreviate always keeps the head of the string and appends "...", so the part that gets dropped is always the tail.

That is the gap. Several dialogs fill a column of these buttons with data-driven labels: account names in a paged list and job names in a print release list. When those strings share a long common prefix and differ only at the end, every button on a page can display an identical abbreviation. A caller has no way to say "keep the end" or "keep both ends" because the cutting strategy is fixed inside fitLabel.

I want a per-button setting with three values: cut the end (the present behaviour), cut the start (show "..." followed by the tail), and cut the middle (head, "...", tail). The class looks like it targets an old Java profile. There are no annotations or generics anywhere in it, so I use public int constants on Button rather than an enum. A private field holds the chosen mode and defaults to the end-cutting constant, so no existing caller sees any difference. A public setter validates the value, throws IllegalArgumentException for anything else, and then calls fitLabel so the change shows at once. A getter returns the current mode.

The cutting itself moves into a private helper that fitLabel calls instead of calling abbreviate directly. For a null label, or one already no longer than the budget, it returns the label unchanged, which is exactly what abbreviate does in those cases. The end mode still delegates to StringUtils.abbreviate, so existing output is identical character for character. For the other two modes the helper keeps maxWidth minus 3 characters. For the start it returns "..." followed by StringUtils.right of that many characters. For the middle it splits them, with the head getting the extra character when the count is odd, and joins StringUtils.left and StringUtils.right around "...".

I considered the offset overload of StringUtils.abbreviate for the start mode, but it throws once the width falls below 7 with a non-trivial offset. fitLabel deliberately allows a budget as low as 4, so narrow buttons could throw inside setBounds. left and right from the same library never throw for non-negative counts. Because charWidth is at least 4, the kept count is at least 1, and the middle split can leave a tail of zero, for which right returns an empty string. So every mode produces a string exactly maxWidth long whenever it abbreviates, matching abbreviate's contract. I did not reach for abbreviateMiddle because I am not sure the commons-lang version in use has it, while left and right have been there all along.

Take "Monthly report", 14 characters, with a budget of 9. Today, and in the default mode afterwards, abbreviate gives "Monthl...". With the start mode the helper keeps 6 characters from the end and produces "...report". With the middle mode it keeps 3 and 3 and produces "Mon...ort". At the minimum budget of 4, the end mode gives "M...", the start mode gives "...t", and the middle mode gives "M...", since the tail count is zero.

One edge worth noting is that setting the mode before the button has been sized calls fitLabel while the width is still whatever the component starts with. That probably yields the minimum budget of 4, so the label is briefly cut hard. This is the same thing that already happens when setLabel is called before setBounds, and the next setSize or setBounds refits from _intendedLabel, so nothing is lost. The constructor comment saying the label shows in full until the first sizing call stays true, because the constructor does not touch the mode. The class Javadoc currently says the label is shortened using StringUtils.abbreviate and refitted on label, size or bounds changes. Both statements become incomplete, so I reword them to mention the selectable cut position and the refit on a mode change.

Callers' behaviour is untouched. Buttons that are created with new Button(label), sized with setBounds, relabelled with setLabel, or given padded labels via rightPad all still run through abbreviate in the default mode. setLabel(Text) and setCentringBounds still throw, and the action listener wrapping is unrelated and stays as it is. No dialog adopts the new modes in this change; the print release and account list dialogs can opt in afterwards where their data calls for it.

A test should pin down that the default mode gives the same output as StringUtils.abbreviate for a range of lengths and budgets, including the exact-fit case. It should check the start and middle outputs for the examples above, and that every abbreviated result is exactly the budget in length at the minimum budget of 4. It should also check that a null label passes through as null and that an unknown mode value is rejected. A further check is that changing the mode on an already sized button refits the displayed label immediately.

@@ -12,13 +12,22 @@
 
 /**
  * Button subclass that keeps the intended label and displays it abbreviated
- * (using StringUtils.abbreviate()) to fit the button width. The label is refitted
- * whenever the label, size or bounds change. Action listeners are wrapped so that
+ * to fit the button width, cutting its end by default or, if chosen, its start
+ * or its middle. The label is refitted whenever the label, size, bounds or
+ * abbreviation mode change. Action listeners are wrapped so that
  * any error triggers a restart via the controller.
  */
 public class Button extends jp.co.velralio.dsdk.panel.Button {
   
+  /** Abbreviate an over-long label by dropping its end (the default). */
+  public static final int ABBREVIATE_END = 0;
+  /** Abbreviate an over-long label by dropping its start. */
+  public static final int ABBREVIATE_START = 1;
+  /** Abbreviate an over-long label by dropping its middle. */
+  public static final int ABBREVIATE_MIDDLE = 2;
+
   private String _intendedLabel;
+  private int _abbreviationMode = ABBREVIATE_END;
   
   public Button(String label) {
     // The label is shown in full until the first setSize or setBounds call fits it.
@@ -43,7 +52,26 @@
     // abbreviate() takes.
     charWidth = Math.max(charWidth - 2, 4);
     
-    super.setLabel(StringUtils.abbreviate(_intendedLabel, charWidth));
+    super.setLabel(abbreviateLabel(_intendedLabel, charWidth));
+  }
+
+  private String abbreviateLabel(String label, int maxWidth) {
+    if (label == null || label.length() <= maxWidth) {
+      return label;
+    }
+    // maxWidth is at least 4, so at least one character of the label is kept.
+    int kept = maxWidth - 3;
+    switch (_abbreviationMode) {
+      case ABBREVIATE_START:
+        return "..." + StringUtils.right(label, kept);
+      case ABBREVIATE_MIDDLE: {
+        int tail = kept / 2;
+        int head = kept - tail;
+        return StringUtils.left(label, head) + "..." + StringUtils.right(label, tail);
+      }
+      default:
+        return StringUtils.abbreviate(label, maxWidth);
+    }
   }
   
   public void setLabel(String label) {
@@ -54,6 +82,22 @@
   public void setLabel(Text text) {
     // Only plain strings can be kept in _intendedLabel and refitted.
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Chooses which part of an over-long label is replaced by "...": one of
+   * ABBREVIATE_END, ABBREVIATE_START or ABBREVIATE_MIDDLE. The label is refitted at once.
+   */
+  public void setAbbreviationMode(int mode) {
+    if (mode != ABBREVIATE_END && mode != ABBREVIATE_START && mode != ABBREVIATE_MIDDLE) {
+      throw new IllegalArgumentException("Unknown abbreviation mode: " + mode);
+    }
+    _abbreviationMode = mode;
+    fitLabel();
+  }
+
+  public int getAbbreviationMode() {
+    return _abbreviationMode;
   }
   
   public void setSize(int width, int height) {
